The IMAP response tokenizer hands back every token as a string, yet much of an IMAP response is numbers: message sequence numbers, UIDs, sizes, counts and mod-sequence values. Every caller that needs a number reads a string and converts it itself, and each has to decide on its own what to do with a missing token, a non-digit token or a value too large for a long. The tokenizer should read unsigned decimal numbers itself, one at a time or several in a row, and report the failure cases in one consistent way without throwing.

The tokenizer walks a response line through `hasNext`. That call moves `tokenStart` past delimiters and sets `tokenEnd` at the end of the next token. `currentToken` then extracts the text and strips surrounding quotes or parentheses. On top of that sit `readToken`, which returns one string, and `readTokens`, which fills a string array and returns how many it filled. None of these know anything about numbers. The fetch command reads three tokens into a string array and reads the mod-sequence value with `readToken`, so the numeric conversion probably happens in the caller each time. Wherever it happens, the handling of an empty, non-numeric or oversized value is repeated and may differ from place to place.

I want a small numeric layer inside the tokenizer that rests on the existing token walk. `readNumber` advances exactly as `readToken` does and returns the parsed value. `readNumbers` mirrors `readTokens` but fills a `long[]`. `isNumber` tells whether the token the tokenizer currently sits on is numeric, for callers that have already advanced with `hasNext` or `readList`. All three go through one private `parseNumber`, so the rules live in one place.

For the failure signal I use -1 rather than an exception or a boxed `Long`. IMAP numbers are unsigned, so a negative result can never be a real value. A primitive return keeps the calls cheap and fits the style of the surrounding code, which also reports results through plain ints and booleans. I do not use `Long.parseLong`. It accepts a leading sign, which no IMAP number has, and it reports overflow by throwing, which I would then have to catch. Parsing digit by digit lets me reject signs and overflow the same way. The overflow check compares the running value with `(Long.MAX_VALUE - digit) / 10` before the multiply. That is exact under integer division, so 9223372036854775807 still parses and anything larger gives -1.

The parser works on whatever `currentToken` returns. A quoted number like "42" therefore has its quotes stripped first and parses to 42. Before the first `hasNext`, both positions are zero and `currentToken` gives an empty string, so `isNumber` is false there. `parseNumber` also treats null and the empty string as not a number.

`readNumbers` stops at the first token that is not a number and returns the count read so far, the same way `readTokens` reports a short read when the input ends. One consequence matters: the offending token has already been consumed by `hasNext`, just as `readNumber` consumes a token even when it returns -1. A backtracking design would need to save and restore both position counters around every read. That costs more than it is worth, because the existing read methods never rewind either. I state the consuming behaviour in the comments so callers are not surprised. The target array is not guarded for null. A null array simply throws a `NullPointerException` when the first value is stored.

Nothing existing changes. `hasNext`, `currentToken`, `readToken`, `readTokens`, `readAtom`, `readList` and `isNil` keep their code, and every current caller compiles and behaves as before. Adopting the new methods in the command classes can happen separately.

Take the source "12 34 abc". Today three `readToken` calls give "12", "34" and "abc", and the caller converts. With the new methods, three `readNumber` calls give 12, 34 and -1, and a fourth call gives -1 because `hasNext` finds nothing more. On "5 7 X" with a three-slot array, `readNumbers(3, numbers)` returns 2 and leaves 5 and 7 in the first two slots. "X" has been consumed at that point.

Tests should cover several cases. They should check plain numbers and a quoted number. They should check the boundary at `Long.MAX_VALUE` and one digit past it. A leading minus or plus must give -1. `readNumbers` should be tested with a short read caused by a non-numeric token and with one caused by the end of input. Finally, `isNumber` should be tested before any token is read, after `hasNext` lands on a number, and after it lands on a word.

@@ -39,6 +39,12 @@
 	public final boolean isNil()
 	{
 		return StringHelper.areEqual(StringHelper.substring(source, tokenStart.get(), tokenEnd.get() - tokenStart.get()), StringDecoder.decode(new byte[]{}));
+	}
+
+	// true when the current token is an unsigned decimal number
+	public final boolean isNumber()
+	{
+		return parseNumber(currentToken()) >= 0;
 	}
 
     public final String readToken()
@@ -48,6 +54,13 @@
         return token[0];
     }
 
+	// reads the next token as an unsigned decimal number; returns -1 when there
+	// is no token or it is not a number (the token is consumed either way)
+	public final long readNumber()
+	{
+		return hasNext() ? parseNumber(currentToken()) : -1;
+	}
+
 	public final int readTokens(int count, String[] tokens)
 	{
 		ArgumentGuard.requireNonNull(tokens, StringDecoder.decode(new byte[]{}));
@@ -56,6 +69,26 @@
 		while (count > 0 && hasNext())
 		{
 			tokens[read] = currentToken();
+			count--;
+			read++;
+		}
+
+		return read;
+	}
+
+	// reads up to count numbers; stops at the end of input or at the first
+	// token that is not a number (that token is consumed) and returns how many were read
+	public final int readNumbers(int count, long[] numbers)
+	{
+		int read = 0;
+		while (count > 0 && hasNext())
+		{
+			final long value = parseNumber(currentToken());
+			if (value < 0)
+			{
+				break;
+			}
+			numbers[read] = value;
 			count--;
 			read++;
 		}
@@ -217,6 +250,32 @@
 		}
 	}
 
+	// parses an unsigned decimal number; returns -1 for empty, signed,
+	// non-digit or out-of-range text
+	private static long parseNumber(String token)
+	{
+		if (token == null || token.length() == 0)
+		{
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < token.length(); i++)
+		{
+			final char ch = token.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return -1;
+			}
+			final int digit = ch - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10)
+			{
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 	// a quote is escaped when an odd number of backslashes precedes it
 	private static boolean isEscapedQuote(String s, int index)
 	{
